When the activity list is built in its capped form, it stops after three rows and says nothing about the rest. Someone with five trades sees three, with no sign that two more exist and no way to reach them from the list.

A capped list that holds back rows should end in a tappable row that says how many activities there are in all. Tapping it shows everything in place, and tapping again goes back to three. Lists of three or fewer, and lists asked for in full, must look as they do now.

The row count is decided once, in getItemCount. If apilimit is "1" it returns cryptoList.size(); for any other value it returns limit, which is 3, as soon as the list is longer than that. Nothing else reacts to the cap, so the remaining activities sit in cryptoList and are never given a position. The screen cannot tell a user with exactly three trades from a user with thirty.

This matters in practice because MyPortfolioFragment builds the adapter with "0", which is the capped form. The fix therefore has to work for that existing call as it stands: same constructor, same argument, with the extra row appearing only when something is actually held back.

One option is to expose a public method that lifts the cap and leave the button to the fragment. That would split one behaviour over two classes, and the fragment would need to know the cap to decide whether a button makes sense. The adapter already owns limit, apilimit and the list, so it can answer that question alone. I prefer a footer row inside the adapter, which also scrolls with the rows it belongs to.

A footer means two kinds of row, and today the adapter is typed to CryptoViewHolder alone. I widen the type parameter to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. Code that creates the adapter and hands it to a RecyclerView still compiles, since the constructor does not move. Anything that relies on the narrower holder type would have to be adjusted; I think that is unlikely, but a full build will settle it.

I want the counting to live in as few places as possible, because off-by-one mistakes are the main risk with footers. One private check says whether a footer exists: apilimit is not "1" and the size is greater than limit. A second says how many activity rows are shown: limit when there is a footer and the list is not expanded, otherwise the full size. getItemCount is then the second number, plus one if the first check holds, and the footer's position is exactly the activity count.

Take five activities with "0". Now getItemCount returns 3 and positions 0 to 2 are bound. With the change it returns 4: positions 0 to 2 are still activities and position 3 is the footer reading "Show all 5". After a tap the activity count is 5, so getItemCount returns 6 and the footer sits at position 5 reading "Show less". With "1" the same five activities give 5 both before and after, with no footer.

The boundary is worth stating. Three activities with "0" give 3 today, and still give 3, because the comparison is strictly greater than limit and nothing is hidden. Four activities give three rows and a footer, so the footer takes the space the fourth row could have had. I accept that: the alternative is a cap that is sometimes three and sometimes four, which is harder to explain than it is worth. An empty list gives 0 in either form, so no lone footer can appear.

For the tap itself I prefer range notifications to notifyDataSetChanged. Expanding inserts size minus limit rows at position limit, just above the footer, and collapsing removes the same range. For five activities that is two rows at position 3. The footer's text changes as well, so its new position is notified as changed after the flag has flipped. The first three rows are not touched, which lets the default animations open and close the tail instead of redrawing the whole list.

Binding has to branch before anything reads cryptoList. When the collapsed footer of a five-item list is bound, its position is 3, and cryptoList.get(3) would quietly return a real activity; once expanded, position 5 would throw an IndexOutOfBoundsException. So the footer is handled and returned from first, and only then is the holder cast to CryptoViewHolder. The local variable keeps the name holder, which means the binding that follows needs no rewriting.

For the footer's view I use the platform's simple_list_item_1 with its text centred. It brings a sensible row height and takes its text style from the current theme, and it saves adding a layout resource for a single line of text. The cost is that it won't use the app's own text widget, so it may look slightly plainer than the rows above. The wording is set directly in code as English text, so it will not be translated until someone moves it into string resources.

The adapter keeps reading the list it was given instead of a copy. If the owner changes that list and notifies, the footer appears, disappears or shows the new total by itself, because every count comes from cryptoList.size() at that moment. The expanded flag belongs to the adapter instance, so a newly constructed adapter starts collapsed again. That seems right for a short overview, and keeping it across screens would need the fragment's help.

Two things about the surroundings still need checking. If the RecyclerView on the portfolio screen is declared as having a fixed size while its height wraps its content, it may not grow when rows are inserted. And a caller that uses getItemCount as the number of activities would now get one more than the rows shown whenever a footer is present. The task asks for that extra row, so I accept the difference, but it is the one effect that code outside the adapter can notice.

A test should pin the counts first: sizes 0, 3, 4 and 5 with "0" should give 0, 3, 4 and 4, and with "1" should give the size itself. It should then check that only the last position of a capped five-item list has the footer's view type. Clicking a bound footer should move the count from 4 to 6 and the text from "Show all 5" to "Show less", and a second click should restore both. Checking that the insert and remove notifications start at 3 with a count of 2 would guard the arithmetic most likely to break later.

@@ -1,8 +1,8 @@
 /*
  * Adapter for trade activity rows. Each row shows description, price, source, volume with symbol,
- * coin image, date, costs, fee and an optional status. getItemCount either shows the whole list or
- * caps it at three rows, chosen by the apilimit string. onBindViewHolder picks the cost label from
- * the trade type.
+ * coin image, date, costs, fee and an optional status. The apilimit string chooses between the whole
+ * list and a list capped at three rows. A capped list that holds back rows ends in a footer row that
+ * expands and collapses it. onBindViewHolder picks the cost label from the trade type.
  */
 package com.brimevik.view.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,16 +22,24 @@
 
 import java.util.List;
 
-public class ActivitiyListAdapter extends RecyclerView.Adapter<ActivitiyListAdapter.CryptoViewHolder> {
+public class ActivitiyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ACTIVITY = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mCtx;
     private List<CryptoActivity> cryptoList;
     String apilimit;
 
     /**
-     * Row cap used when apilimit is not "1".
+     * Row cap used when apilimit is not "1" and the list is not expanded.
      */
     private final int limit = 3;
+
+    /**
+     * Whether the user has expanded a capped list from its footer.
+     */
+    private boolean expanded = false;
 
     public ActivitiyListAdapter(Context mCtx, List<CryptoActivity> cryptoList, String apilimit) {
         this.mCtx = mCtx;
@@ -40,7 +49,11 @@
 
     @NonNull
     @Override
-    public CryptoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            View footer = LayoutInflater.from(mCtx).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new FooterViewHolder(footer);
+        }
 
 
         View view = LayoutInflater.from(mCtx).inflate(R.layout.activity_portfolio_item, parent, false);
@@ -48,9 +61,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CryptoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer has no entry in cryptoList, so it is handled before the list is read.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+
         //in this method we are matching the data and views depending on their position
-
+        CryptoViewHolder holder = (CryptoViewHolder) viewHolder;
         CryptoActivity crypto = cryptoList.get(position);
 
         try {
@@ -94,16 +113,60 @@
 
     @Override
     public int getItemCount() {
-        // apilimit must be non-null. Example: with 5 items, "1" shows 5 rows and any other value
-        // shows 3; with 2 items, both show 2.
-        if (apilimit.equalsIgnoreCase("1")) // full list
-            return cryptoList.size();
-        else // capped at limit
-        {
-            if (cryptoList.size() > limit)
-                return limit;
-           else
-            return cryptoList.size();
+        // Example: with 5 items, "1" gives 5 rows and any other value gives 3 rows plus the footer,
+        // or 5 rows plus the footer once expanded; with 2 items, both give 2 rows.
+        return hasFooter() ? getActivityCount() + 1 : getActivityCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer comes directly after the last activity row.
+        return position == getActivityCount() ? TYPE_FOOTER : TYPE_ACTIVITY;
+    }
+
+    /**
+     * True when the cap applies and the list is longer than it. apilimit must be non-null.
+     */
+    private boolean hasFooter() {
+        return !apilimit.equalsIgnoreCase("1") && cryptoList.size() > limit;
+    }
+
+    /**
+     * Number of activity rows shown, not counting the footer.
+     */
+    private int getActivityCount() {
+        return hasFooter() && !expanded ? limit : cryptoList.size();
+    }
+
+    private void toggleExpanded() {
+        int hidden = cryptoList.size() - limit;
+        expanded = !expanded;
+        if (expanded)
+            notifyItemRangeInserted(limit, hidden);
+        else
+            notifyItemRangeRemoved(limit, hidden);
+        // The footer text depends on the state as well.
+        notifyItemChanged(getActivityCount());
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+
+            textFooter = (TextView) itemView.findViewById(android.R.id.text1);
+            textFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        void bind() {
+            textFooter.setText(expanded ? "Show less" : "Show all " + cryptoList.size());
         }
     }
 
